A state view can register observers but never take one back. Once a flow is registered, it keeps reacting to every state until the view is destroyed or the whole subscription is disposed, and it joins each later bind too. A subclass whose observer only matters for a while, or has failed for good, has no way to let go of it.

Let subclasses withdraw a single registered observer at any time. It should stop receiving states in a running subscription, stay out of later binds, and leave the other observers undisturbed. The caller should learn whether the observer was registered at all.

The observer list only ever grows. addObserver appends to it under a lock, createDiffObserver registers through addObserver, and bind maps every entry to its own branch of a shared upstream. Nothing takes an entry out, and the list is private, so a subclass cannot do it either. The only ways to stop a branch from outside are the ON_DESTROY binding and disposing what bind returns, and both end every observer together.

Removing the entry from the list is only half of what is needed. The list is read once, while bind builds the stream, so a later removal would affect the next bind and leave the running subscription as it is. The branch itself needs a signal that ends it. I therefore want each registration to carry such a signal next to its flow, and the list to hold these registrations in place of bare flows.

For the signal I choose a BehaviorSubject per registration. The obvious alternative is one PublishSubject for the whole view that announces removed flows, with each branch filtering for its own. That has a gap: bind copies the list first and subscribes afterwards, and a removal landing in between would be announced to nobody, leaving the branch alive. A BehaviorSubject hands its last value to late subscribers, so a branch subscribed after the removal still ends. Each registration is taken out under the lock by exactly one caller, so its subject is signalled only once and needs no serialising.

The takeUntil belongs after ReduxFlowTransformer. If it sat between the shared stream and the transformer, a removal would reach the flow as a normal completion, and whatever the flow does with a completion, such as emitting something it still holds, could run for an observer that was just withdrawn. Placed downstream, it disposes the transformer's output and everything above it on that branch. Because it now chains on the result of compose, I state the Unit type argument there, as the enclosing compose already does, so that inference does not have to work it out from the transformer alone.

Take flows A and B, both registered before bind, and states s1, s2 and s3, with A no longer wanted after s2 has been handled. Today both branches are offered s1, s2 and s3, because nothing can separate A from B. With the new behaviour A is offered s1 and s2, its branch ends, and B still gets all three. The call returns true; a second call for A finds no registration, signals nothing and returns false. A bind made afterwards builds one branch, for B.

The same flow can also be registered twice, most easily by creating it with createDiffObserver and then passing it to addObserver by mistake. Today that gives two branches, and that stays so. Withdrawing it should mean the flow is gone, so the removal collects every registration that holds this very instance and signals each of them. I compare by identity, because two separate flows should never be confused even if ReduxFlow defines some equality of its own. Adding the flow again later creates a fresh registration with an unused signal, which takes part from the next bind like any other late addition.

Locking needs some care. Until now bind has iterated the list without the lock that addObserver takes, and with removals possible at any moment a concurrent change during that iteration becomes more likely. So bind takes a copy under the lock and builds from that, in the same order. The removal signal, on the other hand, goes out after the lock is released, since ending a branch runs disposal code in the stream and I do not want that to happen while holding it. A removal does not wait for an action already in progress on the scheduler; it only ends the branch.

When the last observer is withdrawn, every branch has completed and so the merge completes, which matches what already happens when bind finds no observers. Observer failures still go to onObserverError with the same arguments, and the handler still returns true. A failed flow remains in the list, though, so its comment should point out that withdrawing it there keeps it out of the next bind. BaseReduxStateView passes key, delegate, scheduler and throttle to the constructor, and that signature does not move. The new method is protected, so I still have to check that no subclass already declares one with the same name and parameter.

Tests should drive bind with a subject and a trampoline scheduler, and pin that a withdrawn flow sees no further states while its neighbour does, that a later bind skips it, that a flow registered twice disappears completely, and that the result is false for an unknown flow. One more should withdraw the only observer and check that the returned Disposable reports itself disposed.

@@ -7,6 +7,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import net.fenvinex.android.architecture.redux.buffer.filterUntilStarted
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -27,10 +28,18 @@
 ): `ReduxComponent$Impl`(delegate), ReduxStateView<T> {
 
     /**
-     * Read once when bind builds the stream, so observers added after bind are not part of that
-     * subscription.
+     * One entry of the observer list. The subject remembers its value, so a branch that is
+     * subscribed only after the removal ends as well.
      */
-    private val observers = ArrayList<ReduxFlow<T>>()
+    private class Registration<T>(val observer: ReduxFlow<T>) {
+        val removed = BehaviorSubject.create<Unit>()
+    }
+
+    /**
+     * Copied once when bind builds the stream, so observers added after bind are not part of that
+     * subscription. Observers removed after bind do leave it.
+     */
+    private val observers = ArrayList<Registration<T>>()
 
     override fun bind(emitter: Observable<T>): Disposable {
         return emitter
@@ -45,13 +54,16 @@
                 .compose<Unit> { upstream ->
                     // every registered flow observes the same shared stream
                     val shared = upstream.share()
-                    // Each observer gets its own branch of one shared upstream. With no observers
-                    // the merge is empty and completes immediately.
-                    Observable.merge(observers.map { observer ->
-                        shared.compose(ReduxFlowTransformer(observer) { x ->
+                    val registered = synchronized(observers) { observers.toList() }
+                    // Each observer gets its own branch of one shared upstream, which ends once
+                    // the observer is removed. With no observers the merge is empty and completes
+                    // immediately.
+                    Observable.merge(registered.map { registration ->
+                        val observer = registration.observer
+                        shared.compose<Unit>(ReduxFlowTransformer(observer) { x ->
                             onObserverError(observer, x)
                             true
-                        })
+                        }).takeUntil(registration.removed)
                     })
                 }
                 .bindUntilEvent(getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)
@@ -61,13 +73,29 @@
 
     protected fun addObserver(observer: ReduxFlow<T>) {
         synchronized(observers) {
-            observers.add(observer)
+            observers.add(Registration(observer))
         }
     }
 
     /**
+     * Withdraws the observer from the running subscription and from every later bind. Other
+     * observers are not affected. An observer that was added several times is removed completely.
+     *
+     * Returns false if the observer was not registered.
+     */
+    protected fun removeObserver(observer: ReduxFlow<T>): Boolean {
+        val withdrawn = synchronized(observers) {
+            observers.filter { it.observer === observer }
+                    .also { observers.removeAll(it) }
+        }
+        // Signal outside the lock, since ending a branch disposes parts of the stream.
+        withdrawn.forEach { it.removed.onNext(Unit) }
+        return withdrawn.isNotEmpty()
+    }
+
+    /**
      * The flow is registered as soon as it is created, so create it before bind for it to take
-     * part.
+     * part. Pass it to removeObserver when it is no longer needed.
      */
     protected fun createDiffObserver(
             predicate: (T, T) -> Boolean,
@@ -79,7 +107,8 @@
 
     /**
      * Called once for each failing observer. By default it only reports the error with tag.
-     * Subclasses may override it.
+     * Subclasses may override it. The observer stays registered, so pass it to removeObserver to
+     * keep it out of the next bind.
      */
     protected open fun onObserverError(observer: ReduxFlow<T>, x: Throwable) {
         error(x, tag)
